The browsing history list needs to know when a product is cheaper now than its original price, so the original price can be shown struck through. Both prices arrive as strings. Comparing them as text goes wrong for "99" against "99.0", and every caller would have to repeat the parsing. The item should answer this itself and treat missing or unreadable prices as no discount.

Today the bean holds `price` and `originalPrice` as plain strings, and the comment above `getPrice` says the class does no parsing, arithmetic or formatting on them. That is fine for display. But a list row that wants to show a struck-through original price has to decide whether the current price is really lower. The bean offers nothing for that. Any adapter doing it on its own would either compare strings, which treats "99" and "99.0" as different, or copy number parsing and its error handling into every place that renders a row.

I want one read-only method on the bean that answers "is the current price below the original". I parse both strings with `BigDecimal`. I avoid `Double` because prices are decimal amounts, and `BigDecimal.compareTo` ignores scale, so "99" and "99.00" count as equal. Both values stay exactly as set. Getters and setters keep passing them through unchanged, so nothing that reads or stores the raw strings changes. I put the parsing in a private static helper so the method itself stays a short comparison. I name the method `hasDiscount`, not with an `is` prefix. A JSON library that maps getters to properties would otherwise probably start treating it as a new `discount` property when the object is serialized.

Edge cases: a null or blank string, or one that `BigDecimal` cannot read, becomes null in the helper. The method then answers false, so a row with missing data simply shows no markdown instead of throwing. The helper trims whitespace before parsing. Prices that carry a currency sign, which the server probably does not send here, would also come out as "no discount" rather than as an error. Equal prices give false. An original lower than the current price also gives false, because only `original.compareTo(current) > 0` counts.

The comment above `getPrice` would become false, so I reword it. It will say the accessors still pass the strings through untouched and that the only parsing is this read-only comparison. The method needs `java.math.BigDecimal`, so I add that import under the package line. Callers such as the browse screen, which read `isChoosed`, `getId` and `getSkuid`, are unaffected.

Examples: with price "79.00" and originalPrice "99", the bean today offers no answer, and a naive string comparison would say "79.00" is less than "99" only by accident of character order. The new method returns true. With price "99.0" and originalPrice "99", a string comparison sees two different values, while the new method returns false because the amounts are equal. With originalPrice null, it returns false. A test should pin down these three cases, plus an unparseable value such as "abc" and whitespace around a number such as " 50 " against "60".

@@ -6,6 +6,8 @@
  */
 package com.module.store.api.respbean.browse;
 
+import java.math.BigDecimal;
+
 /**
  * 浏览记录商品列表项网络返回对象
  */
@@ -115,6 +117,32 @@
     }
 
     /**
+     * 当前价是否低于原价，用于决定是否展示划线原价。
+     * Both strings are parsed as decimals, so "99" and "99.0" count as equal; a missing or
+     * unreadable value on either side yields false. Neither field is changed.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = parsePrice(price);
+        BigDecimal original = parsePrice(originalPrice);
+        return current != null && original != null && original.compareTo(current) > 0;
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * priceReminder is held as a string, not a boolean, so how to read it is left to the code that
      * uses the value.
      */
@@ -195,8 +223,8 @@
     }
 
     /**
-     * price and originalPrice are both strings, so this class does no parsing, arithmetic or
-     * formatting on them.
+     * price and originalPrice are both strings and their accessors pass them through unchanged;
+     * the only parsing is the read-only comparison in hasDiscount, which never rewrites them.
      */
     public String getPrice() {
         return price;
